The codec-string builders only accept fields that someone has already pulled out of the stream. A caller holding a raw Annex B buffer, such as codec-specific data for an H.264 or H.265 track, has to locate the SPS, skip emulation prevention bytes and work out which bits go where, which is easy to get wrong, especially for HEVC. It should be possible to get the AVC or HEVC codec string directly from such a buffer, and a null result when it holds no complete SPS. The existing builders must keep their parameters and results.

The two builders here are formatters. `avcCodecString` takes `profile`, `constraint` and `level` as integers and prints them with `avc1.%02X%02X%02X`. `hevcCodecString` does the same kind of work for a longer list of fields. Neither knows where the numbers come from, so every caller that starts from stream bytes has to do the extraction itself.

For AVC that extraction is modest. The SPS NAL unit starts with a header byte whose low five bits are 7, and the next three bytes are exactly the profile, the constraint flags and the level. The caller still has to find the unit behind a start code, which may be three or four bytes long.

For HEVC it is much easier to go wrong. The profile space, tier flag and profile number share one byte, the compatibility flags take four bytes and must be printed in reverse bit order, and the constraint bytes and the level follow. The parameter names do not help: `tier` is the index into `profilePrefixes`, `colorspace` picks 'H' or 'L', and `tierId` is the hexadecimal value. I want that mapping written down once, both in code and in the KDoc.

HEVC also makes emulation prevention unavoidable. The constraint bytes are mostly zero in ordinary streams, so an encoder inserts a 03 byte after each pair of zeros there. Code that reads fixed offsets from the raw bytes picks up those 03 bytes as data and takes the level from the wrong position.

I add one function per codec, `avcCodecStringFromAnnexB` and `hevcCodecStringFromAnnexB`, and both end by calling the existing builder. That keeps a single definition of each string format. Changing the existing builders to accept a buffer would disturb signatures that other code may rely on, and detecting the codec from the bytes would be guesswork, because the same header byte means different things in AVC and HEVC. The caller normally knows the codec, so it picks the function.

The shared work sits in three private helpers. `byteAfterZeroPair` answers what follows a 00 00 pair at a position, `findSpsHead` walks the start codes until a header byte matches, and `readNalHead` copies the first bytes of that unit without the emulation prevention bytes. Only the opening part of the SPS is needed: 4 bytes for AVC and 15 for HEVC. A full bit reader would be more machinery than the task needs, since every field I use lies inside whole bytes.

The scan looks for the three-byte form 00 00 01. The four-byte `startCode` constant ends with the same three bytes, so a search for the short form finds both, whereas a search for `startCode` itself would miss units that use the short one. When a header does not match, the scan goes on from that header byte, so a VPS in front of an HEVC SPS is simply passed over.

Take the buffer 00 00 00 01 67 4D 40 1F. Today the caller must discover that 67 is the SPS header and call `avcCodecString(0x4D, 0x40, 0x1F)` to obtain `avc1.4D401F`. With the new function, position 0 has a zero pair followed by 0 and is skipped, position 1 matches, and 0x67 masked with 0x1F is 7. The head is 67 4D 40 1F and the result is the same `avc1.4D401F`.

For HEVC, take an SPS that begins 42 01 01 01 60 00 00 03 00 B0 00 00 03 00 00 03 00 5D after its start code. Shifting 0x42 right by one gives 33, the SPS type. Dropping the three 03 bytes leaves 15 bytes, with 01 at index 3, 60 00 00 00 at 4 to 7, B0 and five zeros at 8 to 13, and 5D at 14. The profile space is 0, the tier flag is clear and the profile is 1. The flags 0x60000000 reverse to 6 and the level is 93, so the string is `hvc1.1.6.L93.B0`. Index 14 of the raw bytes is 00, so a fixed-offset reader would report level 0 instead.

A truncated unit needs care. In 00 00 00 01 67 4D 00 00 00 01 68 the SPS holds only two bytes before the next start code. If I merely copied four bytes, the zeros of that start code would pass for constraint flags and level, giving a plausible but false `avc1.4D0000`. `readNalHead` therefore checks at each position whether a zero pair followed by 0 or 1 begins there, which cannot happen inside a valid NAL unit, and returns null. Running off the end of the array also gives null.

Null is the right answer for a missing or incomplete SPS. An empty string could slip into a format description unnoticed, and an exception would be harsh for a buffer that simply has not received its parameter sets yet. If the first SPS is incomplete I do not go looking for a later one, and the KDoc speaks of the first SPS for that reason. Buffers with length-prefixed units, as in MP4 samples, are outside this feature, and the parameter is documented as start-code delimited.

The values handed to the builders have to be unsigned. Kotlin bytes are signed, so B0 would become a negative `Int` and `.%02X` would print it as FFFFFFB0. `readNalHead` masks each byte with 0xFF and returns an `IntArray`, which is also the type that `levelBytes` expects. The profile space comes from a shift by 6 of a value no larger than 255, so it always lies in 0..3 and the index into `profilePrefixes` is safe. The reversed compatibility flags can be negative as an `Int`, but `%X` prints an `Int` as its 32-bit pattern, assuming `FormatUtils.format` follows the standard formatter, as it probably does.

I also update the comments that serve this purpose. The parameter descriptions of both builders now say which SPS field each value corresponds to, and the comment on `profilePrefixes` names the field that indexes it. The signatures, the format strings and the order of arguments stay as they are, so a caller that already has the numbers gets the same text as before.

A test should pin down the two strings above, the AVC one with both a three-byte and a four-byte start code. It should put a VPS before the HEVC SPS, and it should expect null for an empty array, for a buffer with only a PPS, for an SPS cut off by the end of the array and for the one cut off by a following start code. One more HEVC case with the tier bit set and profile space 1 would confirm the 'H' letter and the "A" prefix.

@@ -11,7 +11,8 @@
 import com.obdeza.component.PubParams.CorePublicParams
 
 /**
- * Codec-string, XOR, layout-bounds and network helpers.
+ * Codec-string helpers, from separate fields or straight from an Annex B buffer, plus XOR,
+ * layout-bounds and network helpers.
  * Implements [IStatConfig] to supply common parameters for the logging framework.
  */
 class CodecInfo : IStatConfig {
@@ -49,9 +50,16 @@
         @JvmField
         val startCode: ByteArray = byteArrayOf(0, 0, 0, 1)  // 0x00000001
 
+        // ---- SPS ----
+        private const val AVC_NAL_SPS = 7  // nal_unit_type, low 5 bits of the AVC NAL header
+        private const val HEVC_NAL_SPS = 33  // nal_unit_type, bits 1..6 of the first HEVC header byte
+        private const val AVC_SPS_HEAD = 4  // header, profile, constraint flags, level
+        private const val HEVC_SPS_HEAD = 15  // 2 header bytes, 1 id byte, 12 bytes up to the level
+
         // ---- HEVC 前缀 ----
+        // prefix letters of HEVC codec strings, indexed by general_profile_space
         @JvmField
-        val profilePrefixes = arrayOf("", "A", "B", "C")  // prefix letters of HEVC codec strings
+        val profilePrefixes = arrayOf("", "A", "B", "C")
 
         // ---- 音频仓库 ----
         /** Shared [AudioDataManager] instance */
@@ -81,9 +89,9 @@
         /**
          * Builds an AVC codec string from its components.
          *
-         * @param profile    AVC profile indicator
-         * @param constraint constraint flags byte
-         * @param level      AVC level indicator
+         * @param profile    AVC profile indicator (first SPS byte after the NAL header)
+         * @param constraint constraint flags byte (second SPS byte after the NAL header)
+         * @param level      AVC level indicator (third SPS byte after the NAL header)
          * @return formatted codec string (e.g. "avc1.4D401F")
          */
         @JvmStatic
@@ -94,14 +102,27 @@
         ): String = String.format("avc1.%02X%02X%02X", profile, constraint, level)
 
         /**
+         * Builds an AVC codec string from the first SPS of an Annex B buffer.
+         *
+         * @param data NAL units delimited by three- or four-byte start codes
+         * @return formatted codec string, or null when that SPS is missing or incomplete
+         */
+        @JvmStatic
+        fun avcCodecStringFromAnnexB(data: ByteArray): String? {
+            val sps = findSpsHead(data, AVC_SPS_HEAD) { (it and 0x1F) == AVC_NAL_SPS }
+                ?: return null
+            return avcCodecString(sps[1], sps[2], sps[3])
+        }
+
+        /**
          * Builds an HEVC codec string.
          *
-         * @param tier       index into [profilePrefixes]
-         * @param colorspace 'H' when true, 'L' otherwise
-         * @param range      decimal value after the prefix
-         * @param tierId     hexadecimal value
-         * @param levelBytes trailing bytes, trailing zeros are dropped
-         * @param numBytes   decimal value after the 'H'/'L' letter
+         * @param tier       index into [profilePrefixes] (general_profile_space)
+         * @param colorspace 'H' when true, 'L' otherwise (general_tier_flag)
+         * @param range      decimal value after the prefix (general_profile_idc)
+         * @param tierId     hexadecimal value (compatibility flags in reverse bit order)
+         * @param levelBytes trailing bytes, trailing zeros are dropped (constraint flag bytes, 0..255)
+         * @param numBytes   decimal value after the 'H'/'L' letter (general_level_idc)
          * @return formatted codec string (e.g. "hvc1.A1.6.L93.B0")
          */
         @JvmStatic
@@ -114,7 +135,8 @@
             numBytes: Int
         ): String {
             // Example: tier 1, range 1, tierId 6, colorspace false, numBytes 93, levelBytes [0xB0,
-            // 0, 0] gives "hvc1.A1.6.L93.B0". tier must lie in 0..3.
+            // 0, 0] gives "hvc1.A1.6.L93.B0". tier must lie in 0..3, which the two-bit field of
+            // an SPS always does.
             return StringBuilder(FormatUtils.format(
                 "hvc1.%s%d.%X.%c%d",
                 profilePrefixes[tier],
@@ -138,6 +160,86 @@
         }
 
         /**
+         * Builds an HEVC codec string from the first SPS of an Annex B buffer.
+         *
+         * @param data NAL units delimited by three- or four-byte start codes
+         * @return formatted codec string, or null when that SPS is missing or incomplete
+         */
+        @JvmStatic
+        fun hevcCodecStringFromAnnexB(data: ByteArray): String? {
+            val sps = findSpsHead(data, HEVC_SPS_HEAD) { ((it shr 1) and 0x3F) == HEVC_NAL_SPS }
+                ?: return null
+
+            // Byte 3 packs profile space (2 bits), tier flag (1 bit) and profile (5 bits); bytes
+            // 4..7 are the compatibility flags, 8..13 the constraint flags and 14 the level.
+            val profileByte = sps[3]
+            val compatibility = (sps[4] shl 24) or (sps[5] shl 16) or (sps[6] shl 8) or sps[7]
+            return hevcCodecString(
+                profileByte shr 6,
+                (profileByte and 0x20) != 0,
+                profileByte and 0x1F,
+                java.lang.Integer.reverse(compatibility),
+                sps.copyOfRange(8, 14),
+                sps[14]
+            )
+        }
+
+        /**
+         * Finds the first NAL unit whose first header byte satisfies [isSps].
+         *
+         * @return its first [count] bytes as read by [readNalHead], or null when there is none
+         */
+        private fun findSpsHead(data: ByteArray, count: Int, isSps: (Int) -> Boolean): IntArray? {
+            var pos = 0
+            while (pos + 3 < data.size) {
+                // 00 00 01 is also the tail of the four-byte startCode, so both forms match.
+                if (byteAfterZeroPair(data, pos) == 1) {
+                    pos += 3
+                    if (isSps(data[pos].toInt() and 0xFF)) {
+                        return readNalHead(data, pos, count)
+                    }
+                } else {
+                    pos++
+                }
+            }
+            return null
+        }
+
+        /**
+         * Reads the first [count] bytes of the NAL unit at [start] as values in 0..255, leaving
+         * out emulation prevention bytes.
+         *
+         * @return the bytes, or null when the unit ends before [count] bytes are read
+         */
+        private fun readNalHead(data: ByteArray, start: Int, count: Int): IntArray? {
+            val head = IntArray(count)
+            var filled = 0
+            var zeros = 0
+            var pos = start
+            while (filled < count) {
+                // 00 00 00 and 00 00 01 never occur inside a unit, so either one marks its end.
+                if (pos >= data.size || byteAfterZeroPair(data, pos) in 0..1) return null
+
+                val value = data[pos++].toInt() and 0xFF
+                if (zeros >= 2 && value == 3) {
+                    // The 03 of 00 00 03 is an emulation prevention byte, not data.
+                    zeros = 0
+                    continue
+                }
+                zeros = if (value == 0) zeros + 1 else 0
+                head[filled++] = value
+            }
+            return head
+        }
+
+        /** The byte (0..255) after a 00 00 pair at [pos], or -1 when there is no such pair or byte. */
+        private fun byteAfterZeroPair(data: ByteArray, pos: Int): Int {
+            if (pos + 2 >= data.size) return -1
+            if (data[pos].toInt() != 0 || data[pos + 1].toInt() != 0) return -1
+            return data[pos + 2].toInt() and 0xFF
+        }
+
+        /**
          * XOR-decrypts a byte array in place using the static key.
          *
          * @param off start offset within the array
